The row can only put its title midway between the left and right insets, so a screen that wants it against one side has no way to ask. Let whoever builds the row choose the title's horizontal position between the insets; rows built as today must keep their exact placement.

The title's x comes from one fixed formula: the leftover width plus the left inset minus the right inset, divided by two. That is centring between the insets and nothing else. The constructor takes sizes, insets and placeables, but nothing that influences where in the free space the title lands, so a left- or right-hand title would need distorted insets.

I want a fraction rather than a left/centre/right switch, because the present formula is already the halfway case of a more general one: start at the left inset and move along the free width by some share of it. Zero rests the title on the left inset, one rests it against the right inset, and a half is today's result. The title is placed with coordinates used as given, so the fraction runs physically from left to right; a caller who wants the reading-direction start has to flip it for right-to-left layouts. The existing constructor signature stays and passes a half, so current construction code keeps compiling.

Rounding is the delicate part. Today the whole sum is truncated after halving, so I truncate only after adding the left inset. With width 400, a title 200 wide, a left inset of 16 and a right inset of 0, the present code gives 108; the new one has 184 free and gives 16 + 92 = 108, while zero gives 16 and one gives 200. For a title 401 wide the free width is -17: the present result is 15 / 2 = 7, and 16 - 8.5 = 7.5 also truncates to 7. Truncating the share on its own would give 8 there, a one-pixel shift. Float arithmetic represents these halves exactly at any realistic pixel size.

I leave the fraction unclamped, so a value outside zero to one pushes the title past an inset; the field comment states what the ends mean. Tests should pin the old constructor against the old formula, including an odd free width and an oversized title, and check both ends with unequal insets. The vertical position is not involved.

@@ -1,6 +1,6 @@
 /*
  * Places the measured pieces of a row once layout has measured them: the base piece and the header
- * at the origin, the title centred horizontally by the start and end insets, the footer on the
+ * at the origin, the title between the left and right insets by its bias, the footer on the
  * bottom edge and an optional icon whose bottom sits on the bottom edge. All sizes and offsets
  * come from the constructor, and invoke runs the placement inside the placement scope layout
  * passes in.
@@ -23,8 +23,15 @@
     public final int height;
     public final Placeable titlePlaceable;
     public final int spacing;
+    // 0 puts the title against the left inset, 0.5 centres it, 1 puts it against the right inset.
+    public final float titleBias;
 
     public CenteredRowLayout(Placeable measurable, Placeable headerPlaceable, Placeable titlePlaceable, int width, InsetsProvider alignment, SongQuery layoutScope, int height, int spacing, Placeable footerPlaceable, IconOffset offset, Placeable iconPlaceable, Integer iconSize) {
+        this(measurable, headerPlaceable, titlePlaceable, width, alignment, layoutScope, height, spacing, footerPlaceable, offset, iconPlaceable, iconSize, 0.5f);
+    }
+
+    public CenteredRowLayout(Placeable measurable, Placeable headerPlaceable, Placeable titlePlaceable, int width, InsetsProvider alignment, SongQuery layoutScope, int height, int spacing, Placeable footerPlaceable, IconOffset offset, Placeable iconPlaceable, Integer iconSize, float titleBias) {
+        this.titleBias = titleBias;
         this.measurable = measurable;
         this.headerPlaceable = headerPlaceable;
         this.titlePlaceable = titlePlaceable;
@@ -52,12 +59,13 @@
 
         Placeable swipeRefreshLayout = this.titlePlaceable;
 
-        // center the title in the remaining width, shifted by the start and end insets
-        int width = this.width - swipeRefreshLayout.width;
-        // Integer division truncates: with width 400, a title 200 wide, a left inset of 16 and a
-        // right inset of 0, the title starts at (200 + 16 - 0) / 2 = 108.
-        int widthForAlignment = (width + this.alignment.leftInset(this.layoutScope, this.layoutScope.getLayoutDirection())
-                - this.alignment.rightInset(this.layoutScope, this.layoutScope.getLayoutDirection())) / 2;
+        // position the title in the width left free between the insets, according to its bias
+        int leftInset = this.alignment.leftInset(this.layoutScope, this.layoutScope.getLayoutDirection());
+        int rightInset = this.alignment.rightInset(this.layoutScope, this.layoutScope.getLayoutDirection());
+        int freeWidth = this.width - swipeRefreshLayout.width - leftInset - rightInset;
+        // The cast truncates the whole sum: with width 400, a title 200 wide, a left inset of 16, a
+        // right inset of 0 and a bias of 0.5, the title starts at 16 + 184 * 0.5 = 108.
+        int widthForAlignment = (int) (leftInset + freeWidth * this.titleBias);
 
         // The title's top sits spacing pixels above the bottom edge.
         layoutNode2Var.place(swipeRefreshLayout, widthForAlignment, this.height - this.spacing, 0.0f);
